This reverse-geocode result is hard to use. The address fields have no accessors at all. Several are declared as plain objects because the service may send an empty array instead of a string when a part is unknown, so callers would have to inspect raw values themselves. Parsing the location also throws when either half of the comma-separated pair is not a number, for example an empty pair, instead of giving the usual (-1, -1).

The class should offer each address part as clean text, or nothing when the part is unknown. It should also offer a readable address, a quick way to tell whether a usable location came back, and parsing that never throws.

The class is a Gson-mapped reverse-geocode result. Its fields are all private, and apart from equals, hashCode and toString its only behaviour is parseLocation. That method splits the location string on commas. When there are exactly two parts, it feeds each part straight into Double.parseDouble and writes the results into a Point2 that starts at (-1, -1). Nothing else in the class exposes adcode, citycode, country or any of the address parts, so the class does not yet serve the job its fields describe.

The types of the fields tell most of the story. adcode, citycode, country and location are String. city, district, formattedAddress, level, province and township are Object, which probably means the payload is not always a string for them. The usual reason is that the service sends an empty JSON array when a part is unknown. Gson then fills an Object field with a list instead of text. A caller that wants "the city" must currently check whether it got a String, a list or null, and handle each case. That check belongs in this class, next to the field declarations that cause it.

So I want one private helper that turns any of these raw values into either trimmed text or null. It returns null for null input. For a Collection, it returns the first element that itself yields text, and null if there is none, which covers the empty-array case. For a CharSequence or a Number, it returns the trimmed string form, or null if that is empty. For anything else, such as a map Gson might build from an unexpected object, it returns null rather than a "{}"-style string that would leak into the UI. The helper does not need java.util.List, only Collection, so I import java.util.Collection beside the existing List import.

On top of that helper I add plain getters for every address field: getAdcode, getCitycode, getCountry, getProvince, getCity, getDistrict, getTownship, getFormattedAddress and getLevel. The String fields go through the same helper. A blank adcode then behaves like a missing one, and callers get one rule for every part: non-null means there is something to show. I keep the names bean-style so they read naturally from Kotlin as properties. I leave the fields private and untouched, so the serialized names and the stored shape stay exactly as they are.

I considered changing the Object fields to String with a custom type adapter. That would move the problem into Gson configuration that probably lives elsewhere. It could also break deserialization wherever this class is parsed by a plain Gson instance. Keeping the fields as Object and normalising on read is the smaller and safer route, and the existing equals, hashCode and toString stay correct on the raw values.

Next, a readable address. The service already supplies formattedAddress, so getDisplayAddress prefers it whenever the helper yields text for it. When it is missing or an empty array, the method joins province, city, district and township in that order, skips null parts, and skips a part equal to the one just appended. That last rule matters for places where the city repeats the province name; without it the fallback would print the name twice. The parts are concatenated without a separator. That probably matches how this service's formatted addresses read, and it keeps the fallback consistent with the preferred value. If no part yields text, the method returns null instead of an empty string, so callers can fall back to their own placeholder.

The other real gap is in parseLocation. Its comment promises (-1, -1) "unless there are exactly two parts". But with exactly two parts, a non-numeric half makes Double.parseDouble throw a NumberFormatException out of the method. Two parts that are both empty, or a value like "abc,39.9", are enough. Because the coordinates are written one after the other, a failure on the second part also happens after the first has already been assigned, although the exception hides that today.

I wrap both parses in a try. Both values go into locals first and are written to the point only when both succeed. A NumberFormatException returns the untouched (-1, -1) point. Double.parseDouble already ignores surrounding whitespace, so I add no trimming; a value like " 116.4, 39.9" keeps parsing as it does now. The comment changes to say the point stays (-1, -1) unless there are exactly two numeric parts. This is the one behaviour change existing callers can notice: malformed input now returns the sentinel instead of throwing. Well-formed input gives the same point as before.

Since the sentinel is now the only failure signal, I also add hasLocation. It parses once and reports whether the result is anything other than (-1, -1). Otherwise every caller would repeat the comparison against the magic pair. A real coordinate of exactly (-1, -1) would read as "no location", but that was already true of the sentinel parseLocation returns, so nothing gets worse.

Some examples with values. For location "116.48,39.99", parseLocation gives (116.48, 39.99) today and afterwards, and hasLocation is true. For location ",", the split gives two empty parts. Today Double.parseDouble("") throws. Afterwards the method returns (-1, -1) and hasLocation is false. For "1,2,3", the split gives three parts, so the result is (-1, -1) both before and after. For a null location, the early return still gives (-1, -1).

For the address side, take formattedAddress as an empty array, province "A", city "A", district "B" and township as an empty array. getFormattedAddress returns null, getCity returns "A", getTownship returns null, and getDisplayAddress returns "AB". If formattedAddress is "A B street 1", getDisplayAddress returns that string unchanged. With every part empty or missing, it returns null.

A test should pin down the helper through the getters. It should cover a plain string, a padded string, an empty string, an empty list, a list holding a blank then a real string, and a map-shaped value. It should also cover the fallback order and the duplicate-skipping in getDisplayAddress. For parseLocation, a test should check that the empty pair, a non-numeric first half and a non-numeric second half all return (-1, -1) without throwing. A well-formed pair with surrounding spaces should still parse, and hasLocation should agree with all of these cases.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.text.TextDecoder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseMvvmFragmentParent {
@@ -33,7 +34,43 @@
     @SerializedName("township")
     private Object township;
 
-    // Splits the comma-separated location into a point; stays (-1, -1) unless there are exactly two parts.
+    public String getAdcode() {
+        return textOf(this.adcode);
+    }
+
+    public String getCitycode() {
+        return textOf(this.citycode);
+    }
+
+    public String getCountry() {
+        return textOf(this.country);
+    }
+
+    public String getProvince() {
+        return textOf(this.province);
+    }
+
+    public String getCity() {
+        return textOf(this.city);
+    }
+
+    public String getDistrict() {
+        return textOf(this.district);
+    }
+
+    public String getTownship() {
+        return textOf(this.township);
+    }
+
+    public String getFormattedAddress() {
+        return textOf(this.formattedAddress);
+    }
+
+    public String getLevel() {
+        return textOf(this.level);
+    }
+
+    // Splits the comma-separated location into a point; stays (-1, -1) unless there are exactly two numeric parts.
     public final Point2 parseLocation() {
         String location = this.location;
         if (location == null) {
@@ -43,10 +80,56 @@
         Point2 latlong = new Point2(-1.0, -1.0);
         List<String> parts = kotlin.text.StringsKt.split(location, new char[]{','}, false, 0);
         if (parts.size() == 2) {
-            latlong.xCoord = Double.parseDouble(parts.get(0));
-            latlong.yCoord = Double.parseDouble(parts.get(1));
+            try {
+                double x = Double.parseDouble(parts.get(0));
+                double y = Double.parseDouble(parts.get(1));
+                latlong.xCoord = x;
+                latlong.yCoord = y;
+            } catch (NumberFormatException e) {
+                return latlong;
+            }
         }
         return latlong;
+    }
+
+    public final boolean hasLocation() {
+        Point2 point = parseLocation();
+        return !(point.xCoord == -1.0 && point.yCoord == -1.0);
+    }
+
+    // Prefers the formatted address and otherwise joins the known parts from province down to township.
+    public final String getDisplayAddress() {
+        String formatted = getFormattedAddress();
+        if (formatted != null) {
+            return formatted;
+        }
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getProvince(), getCity(), getDistrict(), getTownship()}) {
+            if (part != null && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    // Unknown parts may arrive as an empty array instead of a string; those and blank values read as null.
+    private static String textOf(Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public boolean equals(Object obj) {
